Looking up the game codes of a bonus always returns one flat list in which the fsb, gcb and gsb codes are mixed. A caller that cares about only one or two of those groups cannot tell afterwards which code came from where. Let callers say which groups they want and get only those codes, still joined in the fsb, gcb, gsb order. Asking for no group at all should give an empty list without contacting the bonus service, though an invalid id must still be rejected. Calls that state no preference must behave exactly as they do today.

The lookup takes a dialog id, requests the bonus details and pours the codes of three specific infos into one gameCodesList. Each of the three conditions asks only whether the info exists and whether its gameCodes is non-null and non-empty. Once the codes have been added, nothing in the resulting List<String> records which info they came from. A caller interested in gsb codes alone therefore has no way to separate them, short of making the request itself and picking the response apart again.

The selection has to happen where the origin is still known, which is at those three conditions. I could return a map or a small result object keyed by group, but that changes the return type, and the existing users want a plain list: the window session manager passes only wsDialog.dialogId, and the unified code wraps the same call with a single String argument. An optional second parameter on the existing function leaves both of those valid as they stand and keeps the result type as it is.

For the parameter type I prefer an enum with one constant per specific info, nested in the manager, and a Set of it. Three Boolean flags would be easy to swap at the call site, and strings would accept names that match nothing. A set also says plainly that duplicates and ordering carry no meaning. The constants are FSB, GCB and GSB, following the prefixes the response fields already use, so the mapping from constant to field is obvious. The default is every constant, built from the enum's values.

Take the id "x|42|y" and a response whose fsb codes are a and b, whose gcb info is null and whose gsb codes are just c. Today the result is a, b, c. With the default set each membership test is true, so the same conditions decide and the result is again a, b, c. With only GSB chosen, the fsb condition fails on its first test, the gcb one likewise, and the result is c alone. Choosing GSB and FSB in that order still gives a, b, c, because the three blocks run in their fixed sequence and never iterate over the set.

The empty set deserves its own decision. Without special handling it would still send the request for "42" and then discard everything that came back. Since no code can qualify, I let it fall into the same branch as an id without a pipe, which yields an empty list and sends nothing. The null and blank check sits before that point, so a blank id throws its exception even when no group is chosen. I like that: a bad id is a mistake on the caller's side, and hiding it behind an empty selection would make it harder to notice.

The membership test goes first in each condition, and the null checks keep their relative order after it, so the smart casts that the addAll calls depend on still hold. With four tests per condition I put each on its own line, as the old two-per-line layout would become hard to scan. The function's documentation has to explain the new parameter, the fixed order and the empty case, and the description at the top of the file should mention that the groups can be narrowed.

One compatibility point remains. A default argument keeps Kotlin source callers compiling, but the compiled signature of the function changes, so anything built separately against this class needs recompiling. Within one program that is probably a non-issue. Test doubles that stub the function with a single argument matcher may need a second one, which is worth checking.

Tests should pin the default call against a response with codes in all three infos, each single group on its own, and a two-group set given in reverse order to prove that the sequence stays fixed. A further case should pass an empty set with "x|42|y" and verify that requestBonusDetails is never called, and another should pair the empty set with a blank id and expect the exception. The id "abc" should keep returning an empty list whichever groups are chosen.

@@ -2,6 +2,7 @@
  * Turns a pipe-delimited dialog id into the game codes of a bonus by passing its second segment to
  * UmsService.requestBonusDetails and suspending on the resulting Single. Codes from the fsb, gcb
  * and gsb specific infos are joined in that order, and null or empty groups are skipped.
+ * A caller may narrow the result to some of these groups.
  */
 package com.bralevo.middle.bonusdetails
 
@@ -12,6 +13,21 @@
 class BonusDetailsManager(
     private val umsService: UmsService
 ) {
+    /**
+     * The groups of game codes in a bonus details response, one for each specific info that can
+     * carry codes.
+     */
+    enum class GameCodesGroup {
+        /** Codes from fsbBonusSpecificInfo. */
+        FSB,
+
+        /** Codes from gcbBonusSpecificInfo. */
+        GCB,
+
+        /** Codes from gsbBonusSpecificInfo. */
+        GSB
+    }
+
     companion object {
         /**
          * The pipe is escaped because the string goes through toRegex, where a bare pipe would be
@@ -24,14 +40,22 @@
     /**
      * Throws on a null or blank id, while an id without a pipe, such as "abc", returns an empty
      * list and sends no request.
+     *
+     * Only the codes of [groups] are returned, which by default is every group. They are joined
+     * as fsb, gcb, gsb whatever the order of the set. An empty set returns an empty list and
+     * sends no request, but the id is still checked for null and blank first.
      */
-    suspend fun requestBonusDetailsGameCodes(dialogId: String?): List<String> {
+    suspend fun requestBonusDetailsGameCodes(
+        dialogId: String?,
+        groups: Set<GameCodesGroup> = GameCodesGroup.values().toSet()
+    ): List<String> {
         if (dialogId == null || dialogId.isBlank()) {
             throw Exception("Invalid bonus remote id")
         }
 
         val splitStr = dialogId.split(SPLIT_DIALOG_ID.toRegex())
-        return if (splitStr.size > 1) {
+        // Without a wanted group every code would be dropped, so the request is not sent at all.
+        return if (splitStr.size > 1 && groups.isNotEmpty()) {
             // For "x|42|y" the split is [x, 42, y], so only "42" is requested and the other
             // segments are ignored.
             umsService.requestBonusDetails(splitStr[REMOTE_ID_POSITION])
@@ -41,19 +65,25 @@
                         val gameCodesList = mutableListOf<String>()
 
                         val fsbBonusSpecificInfo = bonusDetailsInfo.fsbBonusSpecificInfo
-                        if (fsbBonusSpecificInfo != null && fsbBonusSpecificInfo.gameCodes != null
+                        if (GameCodesGroup.FSB in groups
+                            && fsbBonusSpecificInfo != null
+                            && fsbBonusSpecificInfo.gameCodes != null
                             && fsbBonusSpecificInfo.gameCodes.isNotEmpty()) {
                             gameCodesList.addAll(fsbBonusSpecificInfo.gameCodes)
                         }
 
                         val gcbBonusSpecificInfo = bonusDetailsInfo.gcbBonusSpecificInfo
-                        if (gcbBonusSpecificInfo != null && gcbBonusSpecificInfo.gameCodes != null
+                        if (GameCodesGroup.GCB in groups
+                            && gcbBonusSpecificInfo != null
+                            && gcbBonusSpecificInfo.gameCodes != null
                             && gcbBonusSpecificInfo.gameCodes.isNotEmpty()) {
                             gameCodesList.addAll(gcbBonusSpecificInfo.gameCodes)
                         }
 
                         val gsbBonusSpecificInfo = bonusDetailsInfo.gsbBonusSpecificInfo
-                        if (gsbBonusSpecificInfo != null && gsbBonusSpecificInfo.gameCodes != null
+                        if (GameCodesGroup.GSB in groups
+                            && gsbBonusSpecificInfo != null
+                            && gsbBonusSpecificInfo.gameCodes != null
                             && gsbBonusSpecificInfo.gameCodes.isNotEmpty()) {
                             gameCodesList.addAll(gsbBonusSpecificInfo.gameCodes)
                         }
